The trend chart's vertical axis can end below the data it is meant to show. The step between the fourteen ticks comes only from the integer average of the seat counts. A single large count among small ones therefore lands above the top tick. For example, counts of 100, 200 and 900 give a top tick of 700. The axis should always reach at least the largest count. Ordinary data, where the average-based scale already covers every point, should keep exactly the ticks it gets today.

Right now onCreate sums session.getSeatIndexes() into total and divides by the array length to get average. A chain of eight if/else branches then fills fourteen ticks with i times a fixed step. The step goes up in stages: 50 for an average up to 500, 150 up to 1500, then 500, 1500, 2500, 3500 and 5000, and 7000 for anything above 70000. The highest tick is always fourteen times the step. Nothing in the chain ever looks at the points themselves, only at their average.

That is where it breaks. An average hides spikes, and seat counts in a trend often have exactly that shape: a few days near zero and one day with many seats. Take the values 100, 200 and 900. The total is 1200 and the average is 400. That falls into the first branch, so the ticks run 50, 100 and so on up to 700. The point at 900 sits above the top of the scale. Since chart.setValues gets the ticks and chart.setPoints gets the raw values, the chart probably draws that point outside the plotted area or clips it. Either way the chart misstates the data.

I want the average to keep choosing the starting step, so a typical series looks exactly as before. If the largest value does not fit under fourteen times that step, the step should move up the same ladder until it does. I can compute the maximum in the loop that already builds total, so the values are only walked once. The empty-array restriction is unchanged. The division by values.length still requires at least one value, and that comment stays true.

The if chain repeats the same pattern eight times. Moving up the ladder by one rung is awkward to express in it. I would have to duplicate the whole chain or nest a second check in every branch. A cleaner form is two small tables: one of steps (50, 150, 500, 1500, 2500, 3500, 5000, 7000) and one of average limits (500, 1500, 5000, 15000, 30000, 50000, 70000). The starting step is the first one whose limit the average does not exceed, or the last step when it exceeds them all. That reproduces the "average <= limit" boundaries of the present branches exactly. Once the position is an index, bumping it while the maximum exceeds the top tick is a plain loop. I put that selection in a private helper, pickStep, and keep the fourteen as a named count so the tick array and the helper agree.

I considered simply picking the step from the maximum instead of the average. That would change the ticks for nearly every series, including ones that display correctly today, and the header comment describes average-based spacing as the intended design. Computing the step as the maximum divided by fourteen was also tempting. It would produce odd tick values like 64 or 1929, whereas the ladder keeps round numbers. So the average stays the primary input and the maximum acts only as a floor on the scale.

The ladder has an end. With step 7000, the top tick is 98000. A series whose maximum exceeds that would still overflow after climbing every rung. For that case I fall back to the maximum divided by fourteen, rounded up, and then rounded up again to a whole thousand. This keeps the ticks round, and the step is guaranteed to be larger than 7000 because the maximum exceeds 98000. The fallback never shrinks the scale below the last rung, so the scale stays monotonic as the data grows.

Now the boundaries. An average of exactly 500 stays on step 50, because the loop advances only while the average is strictly greater than the limit. That matches the present "average <= 500" branch. An average of exactly 70000 gives 5000 and 70001 gives 7000, as today. The maximum check is also strict. A largest value of exactly 700 with step 50 fits on the top tick and does not force a bump. Negative values cannot raise max above its starting 0, and a negative average lands on the first rung just as the first branch would take it. The present chain also uses a single ampersand in the 70000 comparison. That is harmless on booleans, but it disappears along with the rest of the chain.

Back to 100, 200 and 900. Today the average of 400 gives step 50 and a top tick of 700, below the 900 point. With the new selection the average still starts at the first rung. Since 900 is greater than 700, the index moves to 150, and the top tick becomes 2100, which covers the point. The ticks then read 150, 300 and so on.

Now a series whose largest value already fits, for example 1000 and 1400. The average is 1200, which starts at 150 under both the present and the new lines. The maximum of 1400 is well under 2100, so the step stays at 150 and the fourteen ticks are identical to today's. The behaviour described in the comment above the loop, an average of 1200 giving ticks 150 to 2100, still holds. That comment moves to sit next to the ladder explanation, together with the spike example.

The file header says the step is "picked from the integer average of those points". That becomes incomplete, so I extend it to mention that the largest point can push the step up. The Chinese comment before the tick array gains the same clause. Labels, points and the call order of setValues, setLabels, setPoints and postInvalidate stay as they are. The array handed to setValues still has fourteen entries, so whatever the chart view expects of its value array should still hold.

Callers are unaffected. MoreTicketDynamicView only starts this activity by class, and the activity's public surface does not change. The new tables and helper are private, so nothing outside depends on their names.

A test should pin down four cases. A session whose seat counts are 100, 200 and 900 must yield ticks starting at 150 and ending at 2100. A session like 1000 and 1400 must keep ticks 150 to 2100 with step 150. A series with an average of exactly 500 and a maximum of 700 must stay on step 50. A series whose maximum exceeds 98000 must get a step that is a multiple of 1000 with a top tick at or above that maximum. The existing trend test opens the activity from the next started intent, so these cases can probably reuse that path with different session contents.

@@ -2,7 +2,8 @@
  * Draws a trend chart of the seat counts held in the session. Labels come from
  * session.getTicketTypes(): the second and third dash-separated parts are parsed as integers and
  * joined by a dot, so "a-02-07" becomes "2.7". The points are session.getSeatIndexes() unchanged.
- * The fourteen axis ticks are spaced by a step picked from the integer average of those points.
+ * The fourteen axis ticks are spaced by a step picked from the integer average of those points,
+ * moved up to a larger step when the largest point would otherwise rise above the top tick.
  */
 package com.fenrolor.queryTicket.view;
 
@@ -19,6 +20,10 @@
 	private PointLinView chart;
 	private TextView titleView;
 	private String tag = "TicketDynamicLineView";
+	// 纵轴刻度的步长，以及按平均值选用每个步长的上限
+	private static final int[] STEPS = { 50, 150, 500, 1500, 2500, 3500, 5000, 7000 };
+	private static final int[] AVERAGE_LIMITS = { 500, 1500, 5000, 15000, 30000, 50000, 70000 };
+	private static final int TICK_COUNT = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,38 +42,45 @@
 		}
 		int[] values = session.getSeatIndexes();
 		int total = 0;
+		int max = 0;
 		for (int i = 0; i < values.length; i++) {
 			total += values[i];
+			if (values[i] > max) {
+				max = values[i];
+			}
 		}
 		// values must not be empty, or the integer division throws.
 		int average = total / values.length;
-		// 根据平均值选出纵轴的刻度
-		int[] newvalues = new int[14];
-		// The step grows with the average. For an average of 1200 the step is 150, so the ticks
-		// run 150, 300, … 2100.
-		for (int i = 1; i <= 14; i++) {
-			if (average <= 500) {
-				newvalues[i - 1] = i * 50;
-			} else if (average <= 1500 && average > 500) {
-				newvalues[i - 1] = i * 150;
-			} else if (average <= 5000 && average > 1500) {
-				newvalues[i - 1] = i * 500;
-			} else if (average <= 15000 && average > 5000) {
-				newvalues[i - 1] = i * 1500;
-			} else if (average <= 30000 && average > 15000) {
-				newvalues[i - 1] = i * 2500;
-			} else if (average <= 50000 && average > 30000) {
-				newvalues[i - 1] = i * 3500;
-			} else if (average <= 70000 & average > 50000) {
-				newvalues[i - 1] = i * 5000;
-			} else if (average > 70000) {
-				newvalues[i - 1] = i * 7000;
-			}
+		// 根据平均值选出纵轴的刻度，并保证最高刻度不低于最大值
+		int step = pickStep(average, max);
+		int[] newvalues = new int[TICK_COUNT];
+		for (int i = 1; i <= TICK_COUNT; i++) {
+			newvalues[i - 1] = i * step;
 		}
 		chart.setValues(newvalues);
 		chart.setLabels(labels);
 		chart.setPoints(values);
 		chart.postInvalidate();// 请求重绘，这样底部的日期会都显示
+	}
+
+	// The step grows with the average. For an average of 1200 the step is 150, so the ticks
+	// run 150, 300, … 2100. If the largest point is above the top tick (average 400 with a
+	// point of 900 would top out at 700), the next larger step is taken until it fits.
+	private int pickStep(int average, int max) {
+		int index = 0;
+		while (index < AVERAGE_LIMITS.length && average > AVERAGE_LIMITS[index]) {
+			index++;
+		}
+		// 平均值选出的刻度装不下最大值时，换用更大的步长
+		while (index < STEPS.length - 1 && max > STEPS[index] * TICK_COUNT) {
+			index++;
+		}
+		int step = STEPS[index];
+		if (max > step * TICK_COUNT) {
+			// 超出最大步长时按最大值均分，向上取整到整千
+			step = ((max + TICK_COUNT - 1) / TICK_COUNT + 999) / 1000 * 1000;
+		}
+		return step;
 	}
 
 	@Override
